Animation code often needs the value that lies a given fraction of the way between two three-component vectors. Today this vector only offers per-index get and set, reset and a zeroed newVector. Every caller that wants an in-between value has to loop over the components itself, and each loop picks its own formula. It should be possible to blend two 3D vectors by a fraction in one call, either into an existing vector or into a new one. The result must hit the start and stop values exactly at fractions 0 and 1, and fractions outside that range must still work for overshoot.

The class holds three public floats, v1, v2 and v3. It exposes them by index through get and set, clears them with reset, and makes a zeroed sibling with newVector. Nothing in it relates one vector to another, apart from equals. In an animation type the most common such relation is interpolation: given a start vector, a stop vector and a fraction, produce the value in between. Right now a caller has to do that by hand.

A caller can write a generic loop over getSize with get and set. That works, but the formula ends up repeated wherever it is needed, and the two usual ways of writing it do not behave the same at the end of an animation. start + (stop - start) * fraction can miss stop by a rounding step when the fraction is exactly 1, because start + (stop - start) is not always equal to stop in float arithmetic. (1 - fraction) * start + fraction * stop gives start exactly at 0 and stop exactly at 1. I want that guarantee, so an animation that finishes lands precisely on its target. Doing it once, inside the class, settles the choice.

I will add three pieces. The first is a private static lerpComponent that blends two floats with the endpoint-exact form. The second is an instance method, lerp, which writes the blend of start and stop into this vector and returns this. That lets an animation loop reuse one vector per frame without allocating. The third is a static interpolate, which takes a fresh vector built the same way newVector builds one and calls lerp on it, for callers that want a new result. The header comment grows one sentence so it mentions the new capability. get, set, reset, newVector, equals and hashCode stay as they are.

I type the parameters as AnimationVector3D and not as the base AnimationVector, reading the public fields directly. The other way the code suggests is to go through get(index) over getSize, so that any vector size would work. But then a 3D target could be handed a 2D source, and the out-of-range get would quietly supply 0 for the missing component, because get returns 0f for any index other than 0 to 2. Using the concrete type makes such a mismatch a compile error and avoids three virtual calls per component.

The fraction is not clamped. Overshooting easings and springs produce fractions below 0 or above 1, and extrapolating past the endpoints is the right result for them. Callers who want clamping can clamp before the call. A null start or stop throws a NullPointerException on the first field read, which differs from equals, where a null argument simply gives false.

Aliasing needs a look, since a caller will likely write current.lerp(current, target, f). Each component is read from start and stop and written to this before the next component is touched, and the value written for v1 depends only on start.v1 and stop.v1. So overwriting this.v1 when this is start cannot affect the v2 or v3 results. The same holds when this is stop, so the in-place form is safe.

For a concrete case, take start (0, 2, -4), stop (10, 2, 4) and fraction 0.25. v1 is 0 * 0.75 + 10 * 0.25 = 2.5. v2 is 2 * 0.75 + 2 * 0.25 = 2, so equal components stay put. v3 is -4 * 0.75 + 4 * 0.25 = -2. The result is (2.5, 2, -2). With fraction 1 the same inputs give exactly (10, 2, 4), and with fraction 1.5 they give (15, 2, 8). At present there is no call that gives any of these: the caller has to assemble them with six get and three set calls.

A test should check the example above, exact equality with start at 0 and with stop at 1, extrapolation at 1.5 and at -0.5, and that lerp returns the same instance it was called on. It should also check that current.lerp(current, target, f) gives the same values as interpolate(current, target, f), and that interpolate leaves both of its arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable three-component float vector addressed by index 0 to 2. Reading an index outside that
  * range gives 0, and writing one is ignored. Equality and hashing use all three components, and
- * newVector gives a zeroed vector of the same size.
+ * newVector gives a zeroed vector of the same size. Two vectors can be blended by a fraction,
+ * either into an existing vector with lerp or into a new one with interpolate; fractions 0 and 1
+ * give the start and stop values exactly, and fractions outside that range extrapolate.
  */
 package unnamed;
 
@@ -47,11 +49,26 @@
         return new AnimationVector3D(0f, 0f, 0f);
     }
 
+    public static AnimationVector3D interpolate(final AnimationVector3D start, final AnimationVector3D stop, final float fraction) {
+        // Returns a new vector holding the blend of start and stop; neither argument is changed.
+        return new AnimationVector3D(0f, 0f, 0f).lerp(start, stop, fraction);
+    }
+
     @Override
     public final void reset() {
         this.v1 = 0f;
         this.v2 = 0f;
         this.v3 = 0f;
+    }
+
+    public final AnimationVector3D lerp(final AnimationVector3D start, final AnimationVector3D stop, final float fraction) {
+        // Writes the blend of start and stop into this vector and returns it. Each component is
+        // read and written before the next one, so this may be start or stop itself. The fraction
+        // is not clamped, so values below 0 or above 1 extrapolate past the endpoints.
+        this.v1 = AnimationVector3D.lerpComponent(start.v1, stop.v1, fraction);
+        this.v2 = AnimationVector3D.lerpComponent(start.v2, stop.v2, fraction);
+        this.v3 = AnimationVector3D.lerpComponent(start.v3, stop.v3, fraction);
+        return this;
     }
 
     @Override
@@ -73,6 +90,12 @@
         }
 
         this.v1 = value;
+    }
+
+    private static float lerpComponent(final float start, final float stop, final float fraction) {
+        // Weighted form so that fraction 0 gives start and fraction 1 gives stop exactly, which
+        // start + (stop - start) * fraction does not always do in float arithmetic.
+        return (1f - fraction) * start + fraction * stop;
     }
 
     @Override
